The file manager's long-press menu offers only Delete. When someone wants to use a file or folder elsewhere, for example to paste its location into another app or a message, there is no way to get its full path short of typing it by hand. The menu should offer a second action, shown with the system's standard "Copy" label, that puts the item's absolute path on the clipboard and briefly shows the copied path. It must not touch the file. Delete must keep its place, its confirmation and its callback exactly as they are.

Today `show` builds an `AlertDialog` whose `setItems` array holds a single string, `activity.getString(R.string.text_Delete)`. The click listener ignores `which` entirely and goes straight into the delete path. It deletes at once when `dontDelNextTime` is true and otherwise calls `confirmDelete`. Since there is only one entry, ignoring `which` is harmless now. It is also the reason nothing else can be offered: any second entry would silently delete too.

The gap is that the dialog is titled with the file's name but gives no way to get at its location. A file manager's per-item menu is the natural place for copying the path. The item is already in hand as a `File`, and `getAbsolutePath()` gives exactly what a user would paste elsewhere.

The label is the first thing to settle. Every visible text in this class comes from resources: `R.string.text_Delete`, `R.string.text_DontAskAgain`, `R.string.text_ok`, and `android.R.string.cancel` for the negative button. A hard-coded English word would break that pattern and would not be translated. The platform's `android.R.string.copy` is already localised by the system, and it is used in the same way as `android.R.string.cancel`. So the new entry reads "Copy", and the dialog's title names the file it applies to. For the same reason the feedback toast shows the copied path itself rather than a new sentence. That needs no new resource and lets the user check what landed on the clipboard.

For the clipboard I plan to use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` would also work, but it only exists from API 11. The `content` class extends the `text` one, so the cast is valid on every API level, and I do not have to guess the app's minimum SDK. `Context` is already imported. The `Toast` import comes from a package the file already uses, while `ClipboardManager` comes from `android.text`, which it does not yet use.

To keep the menu order explicit I add two private constants for the positions, `ITEM_DELETE` and `ITEM_COPY_PATH`. The items array is filled by index with them, so position and meaning cannot drift apart. Delete stays at position 0. Anyone used to tapping the first entry still gets Delete, with the same confirmation and the same `dontDelNextTime` handling. The listener checks `which == ITEM_COPY_PATH` first and returns after copying. Everything else falls through to the unchanged delete branch, and its comment about the flag coming only from the caller stays true.

The callback needs care. The class doc says the callback gets `arg1 = 1` when the listing changed, and `delete` always sends `obtainMessage(0, 1, 0)`. Copying a path changes nothing on disk, so `copyPath` sends no message at all. This matches what happens today when the menu is dismissed without a choice, which also sends nothing. The caller in the file manager activity keeps its `Handler.Callback` and the `show` signature exactly as they are, so it compiles and behaves as before for Delete. It simply gets no refresh after a copy. The file header and the class javadoc both describe a delete-only, one-item menu, so both need rewording to mention the copy action and that it sends no message.

An example. Take `/sdcard/Download/track.txt` with `dontDelNextTime` false. Today the menu shows one entry, and tapping it (`which` 0) opens "Delete track.txt ?". With the new lines, `which` 0 still opens that same confirmation. `which` 1 puts "/sdcard/Download/track.txt" on the clipboard, shows it in a short toast, leaves the file and the `dontDelNextTime` preference alone, and sends no message. For a folder such as `/sdcard/Download` the copy behaves the same. The folder's contents are irrelevant, because nothing recursive happens.

Edge cases are few. `getAbsolutePath()` never returns null, and a path that no longer exists on disk is still copied as text, which is acceptable for a path-copy action. The clipboard service is a standard system service on every device, so I do not guard the cast result. Guarding would only hide a broken platform. The copy runs on the UI thread inside the click handler, like delete does, and it is instant.

A test should check three things. The menu has two items, with Delete at index 0 and the system "Copy" label at index 1. Choosing index 1 leaves the file present and puts its absolute path on the clipboard. The callback receives no message after a copy. It should also recheck that index 0 still confirms when the flag is false, deletes at once when it is true, and still sends arg1 1 afterwards.

@@ -1,5 +1,7 @@
 /*
- * Offers a one-item menu titled with the file name. Choosing Delete deletes at once when the
+ * Offers a two-item menu titled with the file name: Delete, then the system's Copy entry.
+ * Choosing Copy puts the file's absolute path on the clipboard, shows that path in a short toast
+ * and sends no message. Choosing Delete deletes at once when the
  * caller passed dontDelNextTime as true, and otherwise asks first. On OK, the confirmation's
  * checkbox state is stored under the SharedPreferences key "dontDelNextTime" in the package-named
  * file, a value callers can pass back as the flag. Each deletion ends with a message whose arg1 is
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.config.FileTransfer;
 import gmin.app.p2proadinfo.free.R;
@@ -20,18 +24,30 @@
 import java.io.File;
 
 /**
- * Actions on a file or folder of the file manager: delete it (a folder with its contents). The
- * deletion is confirmed unless "don't ask again" was ticked before. The callback gets arg1 = 1
- * when the listing changed.
+ * Actions on a file or folder of the file manager: delete it (a folder with its contents), or
+ * copy its full path to the clipboard. The deletion is confirmed unless "don't ask again" was
+ * ticked before. The callback gets arg1 = 1 when the listing changed; copying sends nothing.
  */
 public class FileActionDialog {
 
+    // Positions of the entries in the action menu.
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_COPY_PATH = 1;
+
     public static void show(final Activity activity, final File file, final Handler.Callback callback, final boolean dontDelNextTime) {
+        String[] items = new String[2];
+        items[ITEM_DELETE] = activity.getString(R.string.text_Delete);
+        items[ITEM_COPY_PATH] = activity.getString(android.R.string.copy);
         new AlertDialog.Builder(activity)
                 .setTitle(file.getName())
-                .setItems(new String[]{activity.getString(R.string.text_Delete)}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY_PATH) {
+                            // Copying changes nothing on disk, so the callback is not told.
+                            copyPath(activity, file);
+                            return;
+                        }
                         // The flag comes only from the caller; this class writes the preference
                         // but never reads it.
                         if (dontDelNextTime) {
@@ -72,4 +88,13 @@
         // The message (what 0, arg1 1) is sent without checking the outcome of the deletion.
         new Handler(callback).obtainMessage(0, 1, 0).sendToTarget();
     }
+
+    private static void copyPath(Activity activity, File file) {
+        // The text ClipboardManager works on every API level; newer systems hand out a subclass of it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String path = file.getAbsolutePath();
+        clipboard.setText(path);
+        // Showing the path itself confirms the copy and lets the user check what was copied.
+        Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+    }
 }
